When a new combo hit starts while the previous one is still mid-swing, the sword pose jumps straight from wherever the old animation was to the start of the new one. The same happens when a server message replaces a predicted hit with a different step. Chained attacks therefore visibly snap in both first and third person at every hand-off. Any replacement of a still-running animation should instead ease out of the pose it cut off over a short moment. Animation timing, the dimensional slash check and the public entry points should stay as they are.

Today every call to `play` simply puts a fresh `AnimationState` into `ANIMATIONS`, and that overwrites whatever the entity had. Both render hooks derive a progress value from the new entry alone and hand it straight to `applyThirdPersonTransform` or `applyFirstPersonPose`. Those methods compute angles and offsets from the step and progress and push them onto the `PoseStack` in one go. Nothing records what the previous entry was showing at the moment it was replaced, so it has no influence on the next frame.

The combo is built to be chained: the input handler calls `playPredicted` for each new step, and steps 0 and 1 are mirrored strikes meant to alternate. A strike's curve is `sin(progress * PI)`, which peaks in the middle of its duration. If the next hit comes in near that peak, the old pose is at its most extreme and the new one starts at zero. Take a step 0 entry with a hypothetical duration of 8 started at tick 100, replaced by step 1 at tick 104. Progress is 4/8 = 0.5 and strike is 1. In third person that is 13 degrees of yaw and 3.5 of roll. In first person it is an offset of 0.12, -0.05 and -0.18 with 36 degrees of yaw and 28 of roll. On the next frame step 1 sits at progress near 0, so every value drops to about zero in a single frame. The same thing happens in `playFromServer` whenever the server's step does not match the predicted one, because that path falls through to `play` too.

The fix is to remember the pose that was on screen when an entry is replaced and fade from it into the new animation over a short window. To do this, pose computation has to be split from pose application. Right now the numbers exist only as arguments to `m_252880_` and `m_252781_` calls, so there is nothing to keep or interpolate.

I am introducing a small `Pose` record with x, y and z offsets plus yaw and roll. The per-step math moves into `computeThirdPersonPose` and `computeFirstPersonPose`, which return a `Pose`, and the two apply methods shrink to drawing a given pose. The third-person apply keeps its 0.9 lift around the rotations. The first-person apply keeps its order of translate, then Y rotation, then Z rotation. A `blend` on `Pose` lerps all five fields with `Mth.m_14179_`, the same lerp the step formulas already use.

The left-handed mirror needs care. The `side` sign comes from the entity's main arm, and `play` only knows an entity id, so it cannot compute a sided pose when it captures the interrupted one. Looking at every formula, `side` always multiplies exactly the x offset, the yaw and the roll, and never the y or z offsets. So the compute methods now return poses for a right-handed arm, and the apply methods multiply x, yaw and roll by `side`. For a right-handed arm the result is the same as today's numbers, and for a left-handed one it is the same mirror. Captured poses stay arm-neutral and are mirrored correctly when drawn.

I am considering two ways to store the interrupted pose. One is to keep a reference to the replaced `AnimationState` and its frozen progress. That chains: the replaced state may itself hold a state it replaced, and fast combos would build an ever longer linked history. The other is to compute the poses at capture time and store them as plain values. I am taking the second. `AnimationState` gains `fromThirdPerson` and `fromFirstPerson`, both defaulting to `Pose.NEUTRAL`. Capturing goes through the same blended evaluation the renderer uses, so an interruption that itself lands inside an earlier blend still starts from what was actually visible.

The capture happens in `play`. If the previous entry exists and `isActive` at the current tick, I evaluate its current blended poses with a partial tick of 0. The file has no partial-tick source outside the render events. Using 0 means the captured pose can lag the last drawn frame by up to one tick of motion, which is much smaller than the full snap it replaces. If the previous entry had already reached progress 1, its evaluation returns neutral, because the render hooks draw nothing for a finished entry. Blending from neutral is then correct, and the pose does not jump back to the old animation's final values.

On the render side, each `AnimationState` gets a `blendWeight` computed from the elapsed time since `startTick`, divided by a new `INTERRUPT_BLEND_TICKS` of 2, clamped to [0, 1] and eased with `smooth`. Using smoothstep gives the fade zero slope at both ends, so it neither kicks off nor lands abruptly. The target pose is the step pose at the current progress. Both hooks keep the `progress >= 1.0F` early return, which stays in front of the pose call. The first-person hook still requires a `CustomSword` in the main hand.

Running the example through the new code, the step 1 entry starts at tick 104 holding the step 0 peak pose. At 0 elapsed ticks the weight is `smooth(0)` = 0, so the frame shows exactly the old 13 degrees of yaw. At 1 elapsed tick the weight is `smooth(0.5)` = 0.5. Step 1's progress is 1/8, so strike is sin(PI/8) ≈ 0.383, and its own third-person yaw is -0.383 * 13 ≈ -4.97. The drawn yaw is therefore lerp(0.5, 13, -4.97) ≈ 4.0 degrees. From 2 elapsed ticks on the weight is 1 and the pose is pure step 1. The swing now crosses over in two ticks instead of one frame.

`playFromServer`'s confirm path rebuilds the entry as non-predicted while keeping `startTick`. It must carry the two `from` poses too. Otherwise a confirmation arriving during the blend window would drop the fade halfway and bring back the snap I am removing. A mismatched server step still goes through `play`, and that now blends from the predicted pose it overrides, which is exactly the mispredict case that looked worst.

What stays put: `playPredicted`, `playFromServer` and `isDimensionalSlashActive` keep their signatures. `isActive` and `progress` are unchanged, so durations, expiry in `onClientTick` and the step 3 check behave as before. `AnimationState` and the apply methods are private, so changing their shapes only affects this file. The per-step constants move into the compute methods without changing, including the 0.14 versus 0.16 release windows and the `Math.max(0.01F, ...)` divisor guards. The comments about the pivot, the side sign and the smoothstep shape go with the code they describe.

One thing this does not change: some steps still end on a nonzero pose. In third person, step 3 finishes with -4 degrees of roll, and in first person, step 2 keeps a -0.04 y offset. The hooks then stop drawing at progress 1. That end-of-animation jump is a separate matter from the hand-off between animations, and I am leaving it alone.

A test should pin down a few things. Replacing an entry mid-swing yields a first frame whose pose equals the captured one. The weight reaches 1 after two ticks. Replacing a finished entry blends from neutral. A same-step server confirmation keeps both the start tick and the captured poses. The existing expectations on `isDimensionalSlashActive` for entities 300 and 301 are untouched by any of this.

@@ -3,7 +3,9 @@
  * input handler starts a predicted animation at once and a server message later either confirms it
  * or starts a fresh one. Each client tick drops expired entries. Both render hooks turn the
  * entry's elapsed time into a progress value and apply a pose that depends on the step: steps 0
- * and 1 are mirrored strikes, step 2 is a release, and any higher step is a charged slash.
+ * and 1 are mirrored strikes, step 2 is a release, and any higher step is a charged slash. When a
+ * new animation replaces one that is still running, the pose it cut off is captured and faded out
+ * over the first ticks of the new animation, so chained hits do not snap between poses.
  */
 package com.example.mymod.client;
 
@@ -28,9 +30,12 @@
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CelestialRiftAnimationManager {
     private static final int DIMENSIONAL_SLASH_STARTUP_TICKS = 6;
+    // Ticks over which a new animation fades in from the pose it interrupted
+    private static final float INTERRUPT_BLEND_TICKS = 2.0F;
     /**
      * Holds at most one animation per entity, and each new play replaces the previous entry for
-     * that id.
+     * that id. The replacing entry remembers the pose the previous one was showing and blends away
+     * from it.
      */
     private static final Map<Integer, AnimationState> ANIMATIONS = new HashMap<>();
 
@@ -50,8 +55,10 @@
         // Confirm a matching locally predicted animation without restarting it
         if (current != null && current.predicted && current.step == step && current.isActive(currentClientTick())) {
             // The entry is rebuilt as non-predicted, so a second server message for the same step
-            // restarts the animation instead of confirming it again.
-            ANIMATIONS.put(entityId, new AnimationState(current.startTick, step, durationTicks, false));
+            // restarts the animation instead of confirming it again. It keeps the poses it blends
+            // from, so a confirmation during the fade does not cut it short.
+            ANIMATIONS.put(entityId, new AnimationState(current.startTick, step, durationTicks, false,
+                    current.fromThirdPerson, current.fromFirstPerson));
             return;
         }
         play(entityId, step, durationTicks, false);
@@ -67,7 +74,17 @@
     }
 
     private static void play(int entityId, int step, int durationTicks, boolean predicted) {
-        ANIMATIONS.put(entityId, new AnimationState(currentClientTick(), step, durationTicks, predicted));
+        double tick = currentClientTick();
+        AnimationState previous = ANIMATIONS.get(entityId);
+        Pose fromThirdPerson = Pose.NEUTRAL;
+        Pose fromFirstPerson = Pose.NEUTRAL;
+        // Capture what the replaced animation shows right now. A finished one evaluates to the
+        // neutral pose, matching the render hooks, which draw nothing for it.
+        if (previous != null && previous.isActive(tick)) {
+            fromThirdPerson = previous.currentThirdPersonPose(0.0F);
+            fromFirstPerson = previous.currentFirstPersonPose(0.0F);
+        }
+        ANIMATIONS.put(entityId, new AnimationState(tick, step, durationTicks, predicted, fromThirdPerson, fromFirstPerson));
     }
 
     @SubscribeEvent
@@ -98,7 +115,7 @@
         if (progress >= 1.0F) {
             return;
         }
-        applyThirdPersonTransform(event.getPoseStack(), event.getEntity().m_5737_(), state.step, state.durationTicks, progress);
+        applyThirdPersonTransform(event.getPoseStack(), event.getEntity().m_5737_(), state.currentThirdPersonPose(event.getPartialTick()));
     }
 
     @SubscribeEvent
@@ -121,79 +138,87 @@
         if (progress >= 1.0F) {
             return;
         }
-        applyFirstPersonPose(event.getPoseStack(), minecraft.f_91074_.m_5737_(), state.step, state.durationTicks, progress);
-    }
-
-    private static void applyThirdPersonTransform(PoseStack poseStack, HumanoidArm mainArm, int step, int durationTicks, float progress) {
+        applyFirstPersonPose(event.getPoseStack(), minecraft.f_91074_.m_5737_(), state.currentFirstPersonPose(event.getPartialTick()));
+    }
+
+    private static void applyThirdPersonTransform(PoseStack poseStack, HumanoidArm mainArm, Pose pose) {
         // The side sign mirrors every horizontal offset and rotation for a left-handed main arm.
         float side = mainArm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
         // Rotate the body around a pivot at roughly torso height
         poseStack.m_85837_(0.0D, 0.9D, 0.0D);
-
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(side * pose.yaw()));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(side * pose.roll()));
+        // This undoes the 0.9 lift, so the rotations act around that raised point and not around
+        // the feet.
+        poseStack.m_85837_(0.0D, -0.9D, 0.0D);
+    }
+
+    /**
+     * Third-person poses only rotate, so their offsets stay zero. Angles are for a right-handed
+     * main arm; the side sign is applied when the pose is drawn.
+     */
+    private static Pose computeThirdPersonPose(int step, int durationTicks, float progress) {
         if (step < 2) {
             float strike = Mth.m_14031_(progress * Mth.f_13994_);
             // Step 0 and step 1 use the same curve with opposite signs, so alternating hits swing
             // to opposite sides.
             float direction = step == 0 ? 1.0F : -1.0F;
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(direction * side * strike * 13.0F));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(direction * side * strike * 3.5F));
-        } else if (step == 2) {
+            return new Pose(0.0F, 0.0F, 0.0F, direction * strike * 13.0F, direction * strike * 3.5F);
+        }
+        if (step == 2) {
             // The release runs over the first 16% of progress and the recovery over the remaining
             // 84%. At progress 0.08 the release input is 0.5 and the recovery input is negative.
             // The recovery input reaches 1 at progress 1.
             float release = smooth(Mth.m_14036_(progress / 0.16F, 0.0F, 1.0F));
             float recovery = smooth(Mth.m_14036_((progress - 0.16F) / 0.84F, 0.0F, 1.0F));
             float angle = Mth.m_14179_(recovery, Mth.m_14179_(release, -7.0F, 27.0F), 0.0F);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(side * angle));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(side * Mth.m_14031_(progress * Mth.f_13994_) * 5.0F));
-        } else {
-            // The startup phase takes a share of the duration: 14 ticks gives 6/14 ≈ 0.43, while 6
-            // ticks gives 1.0, which is above the 0.7 bound passed here.
-            float chargeFraction = Mth.m_14036_(DIMENSIONAL_SLASH_STARTUP_TICKS / (float) durationTicks, 0.12F, 0.7F);
-            float charge = smooth(Mth.m_14036_(progress / chargeFraction, 0.0F, 1.0F));
-            float release = smooth(Mth.m_14036_((progress - chargeFraction) / 0.16F, 0.0F, 1.0F));
-            // The settle phase starts after charge plus release. Math.max keeps the divisor at no
-            // less than 0.01.
-            float settle = smooth(Mth.m_14036_((progress - chargeFraction - 0.16F) / Math.max(0.01F, 0.84F - chargeFraction), 0.0F, 1.0F));
-            float angle = Mth.m_14179_(settle, Mth.m_14179_(release, -18.0F * charge, 32.0F), 0.0F);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(side * angle));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(side * -4.0F * charge));
-        }
-
-        // This undoes the 0.9 lift, so the rotations act around that raised point and not around
-        // the feet.
-        poseStack.m_85837_(0.0D, -0.9D, 0.0D);
-    }
-
-    private static void applyFirstPersonPose(PoseStack poseStack, HumanoidArm mainArm, int step, int durationTicks, float progress) {
+            return new Pose(0.0F, 0.0F, 0.0F, angle, Mth.m_14031_(progress * Mth.f_13994_) * 5.0F);
+        }
+        // The startup phase takes a share of the duration: 14 ticks gives 6/14 ≈ 0.43, while 6
+        // ticks gives 1.0, which is above the 0.7 bound passed here.
+        float chargeFraction = Mth.m_14036_(DIMENSIONAL_SLASH_STARTUP_TICKS / (float) durationTicks, 0.12F, 0.7F);
+        float charge = smooth(Mth.m_14036_(progress / chargeFraction, 0.0F, 1.0F));
+        float release = smooth(Mth.m_14036_((progress - chargeFraction) / 0.16F, 0.0F, 1.0F));
+        // The settle phase starts after charge plus release. Math.max keeps the divisor at no
+        // less than 0.01.
+        float settle = smooth(Mth.m_14036_((progress - chargeFraction - 0.16F) / Math.max(0.01F, 0.84F - chargeFraction), 0.0F, 1.0F));
+        float angle = Mth.m_14179_(settle, Mth.m_14179_(release, -18.0F * charge, 32.0F), 0.0F);
+        return new Pose(0.0F, 0.0F, 0.0F, angle, -4.0F * charge);
+    }
+
+    private static void applyFirstPersonPose(PoseStack poseStack, HumanoidArm mainArm, Pose pose) {
         float side = mainArm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+        poseStack.m_252880_(side * pose.x(), pose.y(), pose.z());
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(side * pose.yaw()));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(side * pose.roll()));
+    }
+
+    // Offsets and angles for a right-handed main arm; the side sign is applied when drawn.
+    private static Pose computeFirstPersonPose(int step, int durationTicks, float progress) {
         if (step < 2) {
             float strike = Mth.m_14031_(progress * Mth.f_13994_);
             float direction = step == 0 ? 1.0F : -1.0F;
-            poseStack.m_252880_(direction * side * strike * 0.12F, -strike * 0.05F, -strike * 0.18F);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(direction * side * strike * 36.0F));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(direction * side * strike * 28.0F));
-        } else if (step == 2) {
+            return new Pose(direction * strike * 0.12F, -strike * 0.05F, -strike * 0.18F,
+                    direction * strike * 36.0F, direction * strike * 28.0F);
+        }
+        if (step == 2) {
             float release = smooth(Mth.m_14036_(progress / 0.16F, 0.0F, 1.0F));
             float recovery = smooth(Mth.m_14036_((progress - 0.16F) / 0.84F, 0.0F, 1.0F));
             float angle = Mth.m_14179_(recovery, Mth.m_14179_(release, -16.0F, 74.0F), 0.0F);
-            poseStack.m_252880_(side * Mth.m_14179_(recovery, Mth.m_14179_(release, -0.08F, 0.22F), 0.0F),
-                    -0.04F, -0.22F * Mth.m_14031_(progress * Mth.f_13994_));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(side * angle));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(side * Mth.m_14179_(recovery, 20.0F, 0.0F)));
-        } else {
-            float chargeFraction = Mth.m_14036_(DIMENSIONAL_SLASH_STARTUP_TICKS / (float) durationTicks, 0.12F, 0.7F);
-            float charge = smooth(Mth.m_14036_(progress / chargeFraction, 0.0F, 1.0F));
-            // The first-person release window is 0.14 of progress rather than 0.16, and settle is
-            // spread over the remaining 0.86 minus the charge share.
-            float release = smooth(Mth.m_14036_((progress - chargeFraction) / 0.14F, 0.0F, 1.0F));
-            float settle = smooth(Mth.m_14036_((progress - chargeFraction - 0.14F) / Math.max(0.01F, 0.86F - chargeFraction), 0.0F, 1.0F));
-            float yaw = Mth.m_14179_(settle, Mth.m_14179_(release, -42.0F * charge, 82.0F), 0.0F);
-            poseStack.m_252880_(side * Mth.m_14179_(settle, -0.18F * charge + 0.32F * release, 0.0F),
-                    0.16F * charge, -0.24F * charge);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(side * yaw));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(side * Mth.m_14179_(settle, -32.0F * charge, 0.0F)));
-        }
+            return new Pose(Mth.m_14179_(recovery, Mth.m_14179_(release, -0.08F, 0.22F), 0.0F),
+                    -0.04F, -0.22F * Mth.m_14031_(progress * Mth.f_13994_),
+                    angle, Mth.m_14179_(recovery, 20.0F, 0.0F));
+        }
+        float chargeFraction = Mth.m_14036_(DIMENSIONAL_SLASH_STARTUP_TICKS / (float) durationTicks, 0.12F, 0.7F);
+        float charge = smooth(Mth.m_14036_(progress / chargeFraction, 0.0F, 1.0F));
+        // The first-person release window is 0.14 of progress rather than 0.16, and settle is
+        // spread over the remaining 0.86 minus the charge share.
+        float release = smooth(Mth.m_14036_((progress - chargeFraction) / 0.14F, 0.0F, 1.0F));
+        float settle = smooth(Mth.m_14036_((progress - chargeFraction - 0.14F) / Math.max(0.01F, 0.86F - chargeFraction), 0.0F, 1.0F));
+        float yaw = Mth.m_14179_(settle, Mth.m_14179_(release, -42.0F * charge, 82.0F), 0.0F);
+        return new Pose(Mth.m_14179_(settle, -0.18F * charge + 0.32F * release, 0.0F),
+                0.16F * charge, -0.24F * charge,
+                yaw, Mth.m_14179_(settle, -32.0F * charge, 0.0F));
     }
 
     // Smoothstep easing on [0, 1]
@@ -210,10 +235,11 @@
     }
 
     /**
-     * One running animation: the tick it started, its combo step, its length, and whether it was
-     * started locally ahead of the server.
-     */
-    private record AnimationState(double startTick, int step, int durationTicks, boolean predicted) {
+     * One running animation: the tick it started, its combo step, its length, whether it was
+     * started locally ahead of the server, and the third- and first-person poses it fades in from.
+     */
+    private record AnimationState(double startTick, int step, int durationTicks, boolean predicted,
+                                  Pose fromThirdPerson, Pose fromFirstPerson) {
         private float progress(float partialTick) {
             // Example: with a start of 100, a duration of 7, a tick of 103 and a partial tick of
             // 0.5, progress is 3.5 / 7 = 0.5.
@@ -225,5 +251,36 @@
             // active through tick 108.
             return tick - startTick <= durationTicks + 1.0D;
         }
+
+        // Share of the step pose over the captured pose: 0 at the start, 1 after the blend ticks.
+        private float blendWeight(float partialTick) {
+            return smooth(Mth.m_14036_((float) ((currentClientTick() + partialTick - startTick) / INTERRUPT_BLEND_TICKS), 0.0F, 1.0F));
+        }
+
+        private Pose currentThirdPersonPose(float partialTick) {
+            float progress = progress(partialTick);
+            Pose target = progress >= 1.0F ? Pose.NEUTRAL : computeThirdPersonPose(step, durationTicks, progress);
+            return fromThirdPerson.blend(target, blendWeight(partialTick));
+        }
+
+        private Pose currentFirstPersonPose(float partialTick) {
+            float progress = progress(partialTick);
+            Pose target = progress >= 1.0F ? Pose.NEUTRAL : computeFirstPersonPose(step, durationTicks, progress);
+            return fromFirstPerson.blend(target, blendWeight(partialTick));
+        }
+    }
+
+    /**
+     * Offsets and angles of one pose for a right-handed main arm. The side sign is applied to x,
+     * yaw and roll when the pose is drawn.
+     */
+    private record Pose(float x, float y, float z, float yaw, float roll) {
+        private static final Pose NEUTRAL = new Pose(0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+
+        private Pose blend(Pose target, float weight) {
+            return new Pose(Mth.m_14179_(weight, x, target.x), Mth.m_14179_(weight, y, target.y),
+                    Mth.m_14179_(weight, z, target.z), Mth.m_14179_(weight, yaw, target.yaw),
+                    Mth.m_14179_(weight, roll, target.roll));
+        }
     }
 }
